The Huabao helper can only fetch one page of a channel's posters at a time. A caller who wants every poster in a channel has to write its own loop over page numbers and guess when to stop. Each caller then repeats the paging logic and may get the end condition wrong. I want one call that gathers a channel's posters across pages, in page order, with an optional upper bound on how many come back. The existing single-page lookups, their defaults and their errors should stay exactly as they are.

Today `getHuaBaoPosters(Long channelId, Long pageSize, Long pageNo)` builds one `HuabaoPostersGetRequest`. It sets the channel id only when it is non-null, sets pageSize to 20 when it is null and pageNo to 1 when it is null, and executes the request through `OpenServiceClient.getClientAdapter()`. On success it converts `response.getPosters()` into a `Poster[]`. On failure it throws `ApiException` with the sub-code, or with the message when the sub-code is null. The one-argument overload passes nulls, so `getHuaBaoPosters(4L)` asks for page 1 with 20 posters. No method returns more than a single page.

That is the gap. A channel with 45 posters gives 20 from `getHuaBaoPosters(4L)`, and nothing in the API says more exist. To get the rest, a caller must call again with pageNo 2, then 3, and decide when to stop. It could stop on an empty page, on a short page, or on a missing list, and every caller would reinvent that choice. The paging walk belongs next to the paging request, so this class should offer it.

I want a new public method that takes a channel id, an optional page size and an optional maximum count, plus a one-argument overload that passes nulls. This follows the pattern the class already uses for `getHuaBaoPosters` and `getHuaBaoSpecialposters`. The walk starts at pageNo 1 and appends each page to an `ArrayList<Poster>`. It stops on the first page that is null or empty, or on a page shorter than the requested page size, since that page must be the last. It also stops once the collected count reaches the maximum. If the last page pushes the count past the maximum, the list is trimmed with `subList` so exactly maxCount posters come back, in page order.

To avoid copying the request building and error handling, I move the body of `getHuaBaoPosters` into a private helper that returns the raw `List<Poster>` from `response.getPosters()`. It keeps the same channel-id handling, the same defaults and the same exception construction. The public three-argument `getHuaBaoPosters` then converts the helper's list into an array exactly as before. The helper returns the list untouched rather than normalising a null into an empty list. That keeps the existing method's behaviour identical, including whatever it does today when the response carries no list. Only the walk treats a null page as the end. I considered calling the public array method from the walk instead. That works too, but it would add an array conversion per page and hide the null case behind an exception.

The default page size of 20 now appears in two places: the helper's null default and the walk's own null default. The walk needs the value to compare page lengths, so it cannot just pass null through. I lift 20 into a private constant, `DEFAULT_POSTER_PAGE_SIZE`, and use it in both places. The value sent to the server when pageSize is null stays 20, so the comment on `getHuaBaoPosters` about pageNo 1 and pageSize 20 stays true.

A loop that depends on the server's page lengths needs a hard stop. If a caller passes a page size of 0 or less, or the server keeps filling every page, the short-page test may never fire. I add a second private constant, `MAX_POSTER_PAGES`, set to 50, and the loop runs pageNo from 1 up to and including that bound. With the default page size this caps the walk at 1000 posters and 50 requests, which is plenty for a poster channel and still bounded. I keep it private because it is a safety limit, not a setting callers are meant to tune. The method's doc comment says the limit exists.

A maxCount below 0 would break the trim step. If maxCount is -1, the loop breaks at once with zero collected, and then `0 > -1` would call `subList(0, -1)`, which throws. So the walk returns an empty array straight away when maxCount is non-null and less than 1. A null maxCount means no count limit beyond the page cap. The count check sits at the top of each iteration, so no request is made once enough posters are collected. Comparing `collected.size()` with the `Long` maxCount, and `page.size()` with the `Long` pageSize, unboxes to long, which is fine.

Errors follow the same rule as the rest of the class. Any failing page throws `ApiException` built from sub-code or message, because the helper does that. Posters gathered from earlier pages are discarded. I prefer that to returning a partial list silently, because a caller could not tell a short result from a complete one. The doc comment says this plainly.

Here are two examples with a channel of 45 posters and the default page size. Under the present lines, `getHuaBaoPosters(4L)` returns 20 posters and stops. Under the new lines, `getAllHuaBaoPosters(4L)` requests page 1 (20), page 2 (20) and page 3 (5). It stops because 5 is less than 20 and returns all 45 in page order. With maxCount 30, pages 1 and 2 give 40. The check before page 3 sees 40 ≥ 30 and breaks without a third request, and the result is trimmed to the first 30. For a channel of exactly 40 posters, page 3 comes back empty or null, so the walk stops after three requests and returns 40.

The walk's pageNo is a primitive long passed to the helper's `Long` parameter, so it is boxed and the helper never sees null there. That means the helper's pageNo default only matters for the public single-page path. Nothing changes for existing callers. `getHuaBaoPosters(4L)[0].getChannelId()` still sends the same request and gets the same array. The channel, poster and goods-info methods are untouched.

Two `java.util` imports are needed, `ArrayList` and `List`. The file header comment should also mention that one method now walks poster pages, so that the summary stays accurate. The doc comment on the new method states its stopping rules, the defaults for null arguments and the exception behaviour.

A test should pin down the cases above against a stubbed client adapter, which is probably how the existing tests already get fixed channel data. It should check that three pages of 20, 20 and 5 yield 45 posters in order. It should check that maxCount 30 yields exactly 30 and makes only two requests. It should check that an empty or null page ends the walk, and that a maxCount of 0 returns an empty array with no request at all. It should also check that a failing second page throws `ApiException` with the sub-code as message, and with the msg when the sub-code is null. Finally, a server that always returns full pages should stop after 50 requests.

@@ -3,8 +3,9 @@
  * applies defaults for missing ids, page sizes and counts, and executes it without a session key
  * through the OpenServiceClient adapter. It then returns the payload or throws ApiException. List
  * payloads are converted to typed arrays, and getHuaBaoPoster pairs the poster with its pictures
- * in a TwoTuples. The shorter overloads delegate with nulls so that the full versions apply the
- * defaults.
+ * in a TwoTuples. getAllHuaBaoPosters walks a channel's poster pages and joins them into one
+ * array, within a page limit and an optional count. The shorter overloads delegate with nulls so
+ * that the full versions apply the defaults.
  */
 package com.torsavio.api.core;
 
@@ -27,7 +28,16 @@
 import com.taobao.api.response.HuabaoPostersGetResponse;
 import com.taobao.api.response.HuabaoSpecialpostersGetResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaBaoDomainApi {
+
+	/** Page size used for poster pages when the caller gives none. */
+	private static final long DEFAULT_POSTER_PAGE_SIZE = 20L;
+
+	/** Upper bound on the pages getAllHuaBaoPosters requests for one channel. */
+	private static final long MAX_POSTER_PAGES = 50L;
 
 	/**
 	 * A null channelId is sent as 0, unlike posterId in the methods below, which is left off when
@@ -123,6 +133,15 @@
 	 */
 	public static Poster[] getHuaBaoPosters(Long channelId, Long pageSize, Long pageNo) throws ApiException {
 		Poster[] posters = new Poster[0];
+		posters = fetchHuaBaoPosterPage(channelId, pageSize, pageNo).toArray(posters);
+		return posters;
+	}
+	
+	/**
+	 * Requests one page of a channel's posters and returns the list as the response carries it,
+	 * which may be null; callers decide how to treat that.
+	 */
+	private static List<Poster> fetchHuaBaoPosterPage(Long channelId, Long pageSize, Long pageNo) throws ApiException {
 		HuabaoPostersGetRequest request = new HuabaoPostersGetRequest();
 		//必须参数channelId
 		if (channelId != null) {
@@ -130,7 +149,7 @@
 		}
 		//可选参数pageSize
 		if (pageSize == null) {
-			pageSize = 20L;
+			pageSize = DEFAULT_POSTER_PAGE_SIZE;
 		}
 		request.setPageSize(pageSize);
 		//可选参数pageNo
@@ -141,8 +160,7 @@
 		
 		HuabaoPostersGetResponse response = OpenServiceClient.getClientAdapter().execute(request);
 		if (response.isSuccess()) {
-			posters = response.getPosters().toArray(posters);
-			return posters;
+			return response.getPosters();
 		} else {
 			if (response.getSubCode() == null) {
 				throw new ApiException(response.getMsg(), response.getSubMsg());
@@ -154,6 +172,44 @@
 	
 	public static Poster[] getHuaBaoPosters(Long channelId) throws ApiException {
 		return getHuaBaoPosters(channelId, null, null);
+	}
+	
+	/**
+	 * Walks a channel's poster pages from pageNo 1 and returns the posters in page order. It stops
+	 * at the first page that is missing, empty or shorter than pageSize, once maxCount posters are
+	 * collected, or after MAX_POSTER_PAGES pages. A null pageSize means 20 and a null maxCount sets
+	 * no count limit; a maxCount below 1 returns an empty array without any request. A failing page
+	 * throws ApiException and the posters gathered so far are dropped.
+	 */
+	public static Poster[] getAllHuaBaoPosters(Long channelId, Long pageSize, Long maxCount) throws ApiException {
+		if (maxCount != null && maxCount < 1) {
+			return new Poster[0];
+		}
+		if (pageSize == null) {
+			pageSize = DEFAULT_POSTER_PAGE_SIZE;
+		}
+		List<Poster> collected = new ArrayList<Poster>();
+		for (long pageNo = 1L; pageNo <= MAX_POSTER_PAGES; pageNo++) {
+			if (maxCount != null && collected.size() >= maxCount) {
+				break;
+			}
+			List<Poster> page = fetchHuaBaoPosterPage(channelId, pageSize, pageNo);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			collected.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+		}
+		if (maxCount != null && collected.size() > maxCount) {
+			collected = collected.subList(0, maxCount.intValue());
+		}
+		return collected.toArray(new Poster[0]);
+	}
+	
+	public static Poster[] getAllHuaBaoPosters(Long channelId) throws ApiException {
+		return getAllHuaBaoPosters(channelId, null, null);
 	}
 	
 	/**
